The resort's 15-day forecast list only ever grows. Every weather reply is added after the days already shown, so a second reply for the same resort repeats the whole forecast under the first. The reply is also taken as a whole, so the list can show more days than the 15-day view is meant to hold. On top of that, the weather is requested before the list and its adapter are set up, so a reply that comes back at once would find nothing to update. Each reply should replace the days shown with the first 15 days of that reply.

Today the forecast reaches the screen through showSkiingWeather, which ends with weather30BeanList.addAll(bean.getWeather30()) and then notifyDataSetChanged on the adapter. The comment next to those lines says it outright: a second reply adds its days after the first instead of replacing them. weather30BeanList is a field that is created once with the fragment and handed to the adapter by reference, so whatever is in it from an earlier reply stays there. The header views (temperature, wind, humidity, date line) are simply overwritten on each reply. The list is the one part of the screen that accumulates.

A second reply for the same fragment instance is realistic. onLazyBindView builds a new presenter and issues the request every time it runs, and in a pager the fragment instance, and with it the field list, probably outlives its view, so a rebind probably triggers another request into the same list. With a reply of 30 days the list holds 30 rows after the first reply and 60 after the second, with every date appearing twice. With the new lines it holds 15 both times.

The second weakness is the number of days. The screen is built as a 15-day list: the adapter is SkiingDetail15DaysAdapter and its row layout is item_skiing_detail15days. The data, though, comes from getWeather30, which is probably a longer series. Passing all of it to the adapter shows whatever length the service returns. I keep the first days up to a fixed count of 15, held in a private constant FORECAST_DAYS beside the list field, and use subList with Math.min against the reply's size so a shorter reply is shown in full. A reply with 10 days gives 10 rows under both versions; a reply with 30 days gives 30 today and 15 afterwards.

The way to replace the contents is dictated by how the adapter was built. It holds weather30BeanList itself, and the field comment says the list is filled in place so the adapter keeps seeing the same instance. Assigning a new list to the field would leave the adapter pointing at the old one. So I clear the existing list and refill it, then notify as before. The field comment still holds in spirit; I reword it to say the list is cleared and refilled in place.

The third weakness is ordering inside onLazyBindView. requestCityWeatherInformation is called on the line before skiingDetail15DaysAdapter is created. The presenter probably answers asynchronously, which is why this works now, but if it ever answers from a cache or on the calling thread, showSkiingWeather would call notifyDataSetChanged on a null adapter. Since the reply's whole job is to fill the list that adapter shows, the adapter, layout manager and RecyclerView setup go first and the request goes afterwards, just before loadAd. The ad request does not depend on the weather, so its position after the request stays as it is. I move the existing comment about the reply to sit with the request and say why it comes after the wiring.

I also make the list update tolerate a reply whose getWeather30 is null. Today addAll would throw on it; after clearing, a reply without a forecast leaves the list empty rather than crashing halfway through showSkiingWeather, after the header views have already been filled. This belongs to the same change because clearing first means the old days must not be left half-replaced.

The class comment at the top describes onLazyBindView as asking the presenter before wiring the adapter, and showSkiingWeather as appending the forecast. Both become false, so I rewrite those sentences to give the new order and say that each reply replaces the list with its first 15 days. Nothing else in the fragment changes: the AQI handling, the date line and the banner ad stay as they are, and setSkiingDetailBean keeps its signature, so the pager adapter, which sets the resort on one new fragment but returns a different new one, is unaffected.

A test should deliver the same 30-day reply twice to one bound fragment and check that the RecyclerView's adapter reports 15 items, and that the first row is the first day of the reply. A second case should deliver a reply with fewer than 15 days and expect exactly that many rows, and a third should deliver a reply with a null forecast after a full one and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows current weather and a 15-day list for one ski resort, plus a banner ad. The caller
  * supplies the resort through setSkiingDetailBean before the fragment is lazily bound.
- * onLazyBindView then asks PushDetailPresenter for weather at the resort's coordinates, wires the
- * RecyclerView adapter over weather30BeanList and requests the ad. The presenter answers through
- * showSkiingWeather, which fills the header views and appends the forecast to the list the adapter
- * already holds. Of the view callbacks, only showSkiingWeather does anything here.
+ * onLazyBindView then wires the RecyclerView adapter over weather30BeanList, asks
+ * PushDetailPresenter for weather at the resort's coordinates and requests the ad. The presenter
+ * answers through showSkiingWeather, which fills the header views and replaces the contents of the
+ * list the adapter already holds with the first 15 days of the forecast. Of the view callbacks,
+ * only showSkiingWeather does anything here.
  */
 package com.branemex.weather.ui.fragment;
 
@@ -63,8 +64,14 @@
     private SkiingDetail15DaysAdapter skiingDetail15DaysAdapter;
 
     /**
-     * Backing list shared with skiingDetail15DaysAdapter. It is filled in place rather than
-     * replaced, so the adapter keeps seeing the same instance.
+     * Number of forecast days the list shows. A reply may carry more days than this; only the
+     * first ones are kept.
+     */
+    private static final int FORECAST_DAYS = 15;
+
+    /**
+     * Backing list shared with skiingDetail15DaysAdapter. It is cleared and refilled in place
+     * rather than replaced, so the adapter keeps seeing the same instance.
      */
     private List<WeatherInformationBean.Weather30Bean> weather30BeanList = new ArrayList<>();
 
@@ -84,9 +91,6 @@
     @Override
     public void onLazyBindView() {
         pushDetailPresenter = new PushDetailPresenter(this);
-        // The weather reply comes back through showSkiingWeather; the adapter below is built over
-        // the same weather30BeanList that reply fills.
-        pushDetailPresenter.requestCityWeatherInformation(mActivity, skiingDetailBean.getHuaxue().getLat(), skiingDetailBean.getHuaxue().getLng());
         skiingDetail15DaysAdapter = new SkiingDetail15DaysAdapter(R.layout.item_skiing_detail15days, weather30BeanList);
         skiingDetail15DaysAdapter.setContext(mActivity);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
@@ -96,6 +100,10 @@
         // Turning off nested scrolling makes the list scroll with its parent instead of on its
         // own.
         recyclerView15Days.setNestedScrollingEnabled(false);
+        // The weather reply comes back through showSkiingWeather and fills the weather30BeanList
+        // the adapter above is built over. The request is made only once that adapter is in place,
+        // so a reply that arrives at once still finds it.
+        pushDetailPresenter.requestCityWeatherInformation(mActivity, skiingDetailBean.getHuaxue().getLat(), skiingDetailBean.getHuaxue().getLng());
         loadAd();
     }
 
@@ -163,9 +171,14 @@
                 e.printStackTrace();
             }
 
-            // This appends to the adapter's own list and then notifies it, so a second reply adds
-            // its days after the first instead of replacing them.
-            weather30BeanList.addAll(bean.getWeather30());
+            // This refills the adapter's own list and then notifies it, so a second reply replaces
+            // the days of the first instead of adding a second copy after them. Only the first
+            // FORECAST_DAYS days are kept, and a reply without a forecast leaves the list empty.
+            weather30BeanList.clear();
+            List<WeatherInformationBean.Weather30Bean> weather30 = bean.getWeather30();
+            if (weather30 != null) {
+                weather30BeanList.addAll(weather30.subList(0, Math.min(weather30.size(), FORECAST_DAYS)));
+            }
             skiingDetail15DaysAdapter.notifyDataSetChanged();
         }
     }
